The live-TV screen refreshes its channel list every two minutes, but the title and programme text shown under the player never follow that refresh. They are set only when the list first arrives or when the user picks a channel. Someone who stays on one channel keeps seeing the programme that was on when they tuned in, even though each poll already brings the current programme for every channel. After each successful refresh, the information panel should show the refreshed title and programme text of the channel that is still playing. Playback must not be interrupted.

The activity fills three things from a `LiveBean`: the highlight in the grid, the player, and the two text views `titleText` and `contentText`. The texts are written in two places. One is the bus observer, which writes them for the first selected entry before `startVideo`. The other is `onItemClick`, which writes them for the clicked position before `changeChannel`. Both copy `getTitle()` and `getEpg()` into the views by hand.

The poll in `loopLive` runs at once and then every two minutes. It replaces `liveBeanList` with the API's list and carries the selection over by link. It then calls `notifyDataSetChanged` and stops there. The grid therefore shows fresh data, but the panel under the player keeps whatever `getEpg()` returned at the moment the channel was chosen.

For a live-TV screen the programme text is the part that changes over time. A viewer who leaves one channel running for an hour sees a stale programme description, while the list in memory already holds the right one. Nothing else in the class ever rewrites the texts from the refreshed beans, so this is a real gap and not something handled elsewhere.

Here is a concrete case. Channel A is playing with link "A" and epg "News 18:00". A poll returns A with epg "Weather 18:30". Today the highlight stays on A and `contentText` keeps reading "News 18:00" until the user clicks something. With the change, the same poll leaves A highlighted and sets `contentText` to "Weather 18:30", and `titleText` to whatever title the refreshed bean carries.

My plan is to pull the two `setText` calls into one small private helper that takes a `LiveBean`. The bus observer and `onItemClick` will use it, and the poll's success path will use it as well. That keeps a single definition of "what the panel shows for a channel", so all three paths stay consistent if a third field is ever shown. I am deliberately not touching `startVideo` or `changeChannel`. The panel should refresh without the player being set up again, and both of those methods call `setUp` and `startVideo`.

In the poll, the reselect loop already computes, bean by bean, whether the link equals the remembered `playing` link. I will keep that comparison and also remember the first bean that matches. After `notifyDataSetChanged` that bean, if there is one, is passed to the helper. Taking the first match mirrors the bus observer, which also stops at the first selected entry. If the API ever lists the same link twice, all copies stay highlighted as today, and the panel shows the first of them.

One edge needs a guard. `playing` stays null when nothing was selected before the refresh, for example when the first poll tick lands before the bus has delivered anything. `TextUtils.equals(null, null)` is true, so a bean whose link is null would be marked selected by the existing loop, even though nothing is playing. I do not want that quirk to start writing a non-playing channel's texts into the panel. So the panel is refreshed only when `playing` is non-null and a match was found. The highlighting behaviour itself stays exactly as it is, because changing it is not part of this request.

The other edge is a playing channel that is missing from the new list. The existing comment says no channel is highlighted then and playback is not restarted. That stays true. The panel also stays unchanged in that case: the player is still showing that stream, so its last known title and programme are the best description available. Falling back to another channel automatically would be a separate and more intrusive decision. Concretely, if A is playing and the poll returns only B and C, today nothing is highlighted and the texts still describe A. After the change the result is the same.

The error consumer is unaffected. A failed request leaves both the list and the panel as they were, and the interval ends as before until the next `onStart`. The class header comment describes what the poll does, so I will extend its sentence to say that it also refreshes the panel for the channel that is still playing. I will also add a short note at the new call in the poll explaining the null guard, so nobody later drops it in a tidy-up.

Nothing visible to other classes changes. The binding class still binds the same four fields, the activity's route and lifecycle methods keep their signatures, and the helper is private. The click path and the initial bus path produce exactly the same texts as before, because the helper performs the same two `setText` calls with the same getters, in the same order relative to starting the player.

A test driving the started activity should cover several cases. It should select a channel, feed a poll response where that link has a new epg, and assert that `contentText` shows the new value and the player was not set up again. It should feed a response that no longer contains the playing link, and assert that the panel still shows the old texts and nothing is highlighted. It should also feed a response while nothing is selected and one bean has a null link, and assert that the panel texts are left untouched.

@@ -3,8 +3,9 @@
  * title and programme text. The channel list first arrives on the "live" bus channel and its
  * selected entry starts playing; clicks on the grid move the selection and switch the stream.
  * While the activity is started, a poll fetches the list from the API every two minutes and swaps
- * it into the shared liveBeanList, carrying the selection over by stream link. onPause and onStop
- * release the player, and onStop also disposes the poll.
+ * it into the shared liveBeanList, carrying the selection over by stream link and refreshing the
+ * title and programme text of the channel that is still playing, without restarting playback.
+ * onPause and onStop release the player, and onStop also disposes the poll.
  */
 package com.solnedex.home_ui.activity;
 
@@ -104,8 +105,7 @@
                     liveBeanList.addAll(liveBeans);
                     for (int i = 0; i < liveBeanList.size(); i++) {
                         if (liveBeanList.get(i).isSelected()) {
-                            titleText.setText(liveBeanList.get(i).getTitle());
-                            contentText.setText(liveBeanList.get(i).getEpg());
+                            showChannelInfo(liveBeanList.get(i));
                             startVideo(liveBeanList.get(i).getLink(), liveBeanList.get(i).getTitle());
                             break;
                         }
@@ -142,8 +142,7 @@
             liveBeanList.get(i).setSelected(i == position);
 
             if (i == position) {
-                titleText.setText(liveBeanList.get(i).getTitle());
-                contentText.setText(liveBeanList.get(i).getEpg());
+                showChannelInfo(liveBeanList.get(i));
                 changeChannel(liveBeanList.get(i).getLink(),liveBeanList.get(i).getTitle());
             }
         }
@@ -166,6 +165,15 @@
     private void changeChannel(String url,String title){
         videoPlayer.setUp(url, title, Jzvd.SCREEN_NORMAL, new JZMediaIjk(videoPlayer));
         videoPlayer.startVideo();
+    }
+
+    /**
+     * Shows the channel's title and programme text under the player; used whenever a channel
+     * starts playing and after each poll, so the programme text follows the refreshed list.
+     */
+    private void showChannelInfo(LiveVideoBean.DataBean.LiveBean bean) {
+        titleText.setText(bean.getTitle());
+        contentText.setText(bean.getEpg());
     }
 
     @Override
@@ -221,13 +229,25 @@
                         }
                         liveBeanList.clear();
                         liveBeanList.addAll(videoBean.getData().getLive());
+                        LiveVideoBean.DataBean.LiveBean current = null;
                         for (LiveVideoBean.DataBean.LiveBean bean : liveBeanList) {
                             // Reselects by link: if playing link A is still in the new list, A
                             // stays highlighted; if it is gone, no channel is highlighted.
                             // Playback itself is not restarted here.
-                            bean.setSelected(TextUtils.equals(bean.getLink(), playing));
+                            boolean selected = TextUtils.equals(bean.getLink(), playing);
+                            bean.setSelected(selected);
+                            if (selected && current == null) {
+                                current = bean;
+                            }
                         }
                         channelAdapter.notifyDataSetChanged();
+                        // 刷新正在播放频道的节目信息
+                        // Only when something was playing before the refresh: with playing null a
+                        // bean without a link would match, although nothing of it is playing. If
+                        // the playing channel is gone, the texts keep describing it.
+                        if (playing != null && current != null) {
+                            showChannelInfo(current);
+                        }
                     }
                 }, new Consumer<Throwable>() {
 
